When nodes are closed from a thread other than the event dispatch thread, the close is only queued, so the close methods return before any node has actually closed. Callers working in the background need an option to wait until each node's close has really run.

Today closeNoNotify checks SwingUtilities.isEventDispatchThread(). On that thread it calls doc.close() directly. Anywhere else it wraps the close in a Runnable and hands it to SwingUtilities.invokeLater. Any close overload that reaches closeNoNotify then returns 0 while those closes are still pending. A caller on a worker thread cannot tell when the nodes are really closed. Examples are a save-as flow or the editor manager closing documents. If such a caller goes on to reopen, rename or delete the underlying files, it races with the queued closes.

I want an opt-in switch on the command, in the same style as the existing needConfirm pair. It gets a private field, a getter isWaitForClose and a setter setWaitForClose. When the switch is set, the off-thread branch uses SwingUtilities.invokeAndWait instead of invokeLater. I considered always switching to invokeAndWait, but that changes behaviour for every existing caller. It could also deadlock a caller that holds a lock the dispatch thread needs, so the default stays false and the current queuing is kept. invokeAndWait throws InterruptedException and InvocationTargetException. I catch them together and print the stack trace. This matches how the queued IOException is already handled, and it avoids a new import for a branch that only reports.

Several things stay as they are. On the dispatch thread nothing changes. The Runnable still prints its own IOException, so InvocationTargetException only surfaces for unchecked failures. The removeUnsavedNodes existence check and the affectedNodes recording still follow the close call. With waiting enabled, they now run after the close has really completed. The comment above the branch claims the close may not have run when the method returns. It has to be reworded, because that is no longer true when waiting is enabled.

Take a command used from a background thread that calls close(node). Under the present lines, it returns 0 with doc.close() merely queued. With setWaitForClose(true), the same call returns 0 only after every doc.close() has executed on the dispatch thread. Without the setter, the result is identical to today. A test should close a loaded node from a worker thread with waiting enabled. It should then assert the node is no longer loaded as soon as the call returns.

@@ -164,6 +164,29 @@
   public void setNeedConfirm(boolean confirm)
   {
     _confirm = confirm;
+  }
+
+  /**
+   * Whether closes issued off the event dispatch thread are waited for.
+   */
+  private boolean _waitForClose = false;
+
+  /**
+   * Returns true if closing from a thread other than the event dispatch
+   * thread blocks until each node's close has run.
+   */
+  public boolean isWaitForClose()
+  {
+    return _waitForClose;
+  }
+
+  /**
+   * Sets whether closing from a thread other than the event dispatch thread
+   * blocks until each node's close has run, instead of only queuing it.
+   */
+  public void setWaitForClose(boolean waitForClose)
+  {
+    _waitForClose = waitForClose;
   }
 
   /**
@@ -514,8 +537,8 @@
 			      try
 			      {
               doc.notifyObservers(doc, update);
-              // Off the event dispatch thread the close is only queued. It may not have run when
-              // this method returns, and its IOException is only printed.
+              // Off the event dispatch thread the close is queued. Unless waiting for it is enabled,
+              // it may not have run when this method returns. Its IOException is only printed.
               if (SwingUtilities.isEventDispatchThread())
               {
                 doc.close();
@@ -538,7 +561,21 @@
                   }
                 };
                 
-                SwingUtilities.invokeLater(runnable);   
+                if (isWaitForClose())
+                {
+                  try
+                  {
+                    SwingUtilities.invokeAndWait(runnable);
+                  }
+                  catch (Exception e)
+                  {
+                    e.printStackTrace();
+                  }
+                }
+                else
+                {
+                  SwingUtilities.invokeLater(runnable);
+                }
               }
               // Nodes whose URL no longer exists are gathered so their owners can drop them after
               // the loop.
